The media URL helper only ever looks at the first multimedia descriptor of a message. A message carrying several attachments can show and play only its first item: there is no way to get the preview, the full file URL or the playable URL of the second or third entry, nor to ask how many entries a message holds. Callers that want to render every attachment of such a message need these URLs by position. Requests for a position that does not exist should give null. The existing first-item behaviour, including the local-file preference, must stay exactly as it is.

Each of the three getters in MediaUrlHelper repeats the same null chain through getMsgMeta, getCustomMeta and getMultiMedias, and then hard-codes get(0). getPreviewUrl also requires size() >= 1. getMediaFileUrl returns null early when the list is empty. getPlayableMediaUrl checks the size only on the remote branch. So the helper can only describe the first attachment of a message. Any other descriptor is unreachable through this class, although the data model plainly holds a list.

The gap is structural rather than a bug in one method. Position 0 is baked into every lookup. A caller that wants the second attachment would have to copy the null chain and the precedence rules itself: local path, then video image id through buildResourceUrl, then file id through buildUrl. That is exactly the kind of duplication this helper exists to prevent. I want each getter to accept a descriptor index. I also want a way to ask how many descriptors a message has, so a caller can loop without touching MessageMeta.

Every current caller uses the single-argument forms, including the Kotlin media message, the adapters, the view holders and the record cache, which fills one bean with all three URLs. They must get exactly what they get today. So I keep the single-argument methods with their names and signatures. Each becomes a call to the new form with index 0. Nothing that compiles today stops compiling, and a Kotlin caller that assigns getPreviewUrl to a non-null String keeps the same platform type.

Local files need a decision. MessageInfo carries a single getMediaUrl path, which is the downloaded copy of the message's media. Nothing ties it to any descriptor other than the first. Today it is consulted only in the context of get(0). Applying it to index 2 would return the first attachment's file for the third attachment, which is wrong. So the local-file preference applies only when the index is 0. Other indexes always go to SdkBootstrap. I pull the "non-empty and exists on disk" test into a private hasLocalMedia, so the preview and playable paths share one definition of a usable local file.

I also add a private getMultiMedias that walks the null chain and returns the list or null. The three getters and getMediaCount all start from it. An index that is negative or not below the list size returns null. That matches the existing contract of "null when there is nothing usable", and callers never see an IndexOutOfBoundsException. getMediaCount returns 0 whenever the list cannot be reached.

I considered a private getDescriptor(view, index) that would return the element or null. I rejected it because it would blur two cases. Today a null element at position 0 leads to a NullPointerException when getVideoInfo or getFileId is called on it. Turning that into a silent null would change behaviour that nothing asks me to change. With an explicit bounds check followed by get(index), a null element behaves exactly as before.

getPlayableMediaUrl needs the most care with ordering. In the present code, the local-file check sits inside the test that only requires the descriptor list to be non-null. An empty list plus an existing local file therefore yields "file://" plus the path. I preserve that. The new form returns null when the list itself is null. Next, for index 0, it returns the file URI if hasLocalMedia holds. Only after that does it check the bounds and build the remote URL from the descriptor's file id. Putting the bounds check first would silently break the empty-list case for the single-argument caller.

getPreviewUrl keeps its precedence: local file for index 0, then buildResourceUrl on a non-empty video image id, then buildUrl on a non-empty file id, else null. The bounds check comes before the local check, as the size() >= 1 test does today. So an empty list still gives null even if a local file exists. getMediaFileUrl still never looks at the local path. It still passes the descriptor's file id to buildUrl unconditionally and turns an empty result into null. Only the position of the descriptor changes.

Here is a concrete example: a message whose list holds A with video image id "img1", B with file id "f2" and no video info, and C. Suppose getMediaUrl points at an existing file "/data/x.mp4". Today getPreviewUrl(view) gives "/data/x.mp4", and nothing can produce a URL for B. After the change, getPreviewUrl(view) still gives "/data/x.mp4". getPreviewUrl(view, 1) gives buildUrl("f2"), and the local file is ignored because B is not the first entry. getPreviewUrl(view, 3) and getPreviewUrl(view, -1) give null, and getMediaCount(view) gives 3. getPlayableMediaUrl(view, 0) gives "file:///data/x.mp4", while getPlayableMediaUrl(view, 1) gives whatever buildUrl("f2") returns, or null if that is empty.

A second example covers the empty list. When getMultiMedias returns an empty list and the local file exists, getPlayableMediaUrl(view) returns "file:///data/x.mp4" both before and after the change. getPreviewUrl(view) and getMediaFileUrl(view) return null both before and after, and getMediaCount(view) returns 0.

The comments have to follow the code. The header currently says URLs come from the first descriptor and that every getter returns null without a descriptor. I rewrite it to describe indexed access and the index-0 rule for local files, and to note that the playable URL of the first entry only needs the list to be present. The precedence comment inside getPreviewUrl moves to the indexed form and mentions the index. The comment on getMediaFileUrl stays accurate apart from "first descriptor", which becomes "the descriptor at the index". stripQueryParams is unrelated, and it stays exactly as it is.

Tests should pin several things. The single-argument results must be identical for null views, null meta, a null list, an empty list and a populated list, both with and without an existing local file. The empty-list local-file case of getPlayableMediaUrl needs its own test. Out-of-range and negative indexes must return null. A non-zero index must never return the local path, even when it exists. getMediaCount must return 0 when the list is unreachable and the list size otherwise.

@@ -1,8 +1,10 @@
 /*
- * Builds display and playback URLs for a media message from its first multimedia descriptor. It
- * prefers a local file path when that file exists on disk, and otherwise asks SdkBootstrap to
- * build a remote URL from a file or resource id. Each getter returns null when the message lacks
- * usable meta or a descriptor.
+ * Builds display and playback URLs for a media message from one of its multimedia descriptors,
+ * addressed by index; the single-argument getters use the first one. Only for the first
+ * descriptor does it prefer a local file path when that file exists on disk; otherwise it asks
+ * SdkBootstrap to build a remote URL from a file or resource id. Each getter returns null when the
+ * message lacks usable meta or has no descriptor at the requested index (the playable URL of the
+ * first entry only needs the descriptor list to be present).
  */
 package com.tm.support.mic.tmsupmicsdk.utils.message;
 
@@ -21,58 +23,62 @@
 public class MediaUrlHelper {
 
     /**
+     * 获取消息中的媒体数量
+     */
+    public static int getMediaCount(MessageInfo view) {
+        List<MessageMeta.MultiMediaDescriptor> multiMedias = getMultiMedias(view);
+        return multiMedias == null ? 0 : multiMedias.size();
+    }
+
+    /**
      * 获取视频缩略图 URL
      */
     public static String getPreviewUrl(MessageInfo view) {
-        // Precedence is an existing local file, then the video image id via buildResourceUrl, then
-        // the file id via buildUrl; the result is null if all are absent or the descriptor list is
-        // empty.
-        String mediaImgUrl = null;
-        if (view != null
-                && view.getMsgMeta() != null
-                && view.getMsgMeta().getCustomMeta() != null
-                && view.getMsgMeta().getCustomMeta().getMultiMedias() != null
-                && view.getMsgMeta().getCustomMeta().getMultiMedias().size() >= 1) {
-            MessageMeta.MultiMediaDescriptor multiMediaDescriptor = view.getMsgMeta()
-                    .getCustomMeta().getMultiMedias().get(0);
+        return getPreviewUrl(view, 0);
+    }
 
-            // The local path is used only while the file still exists, so a deleted download falls
-            // back to a remote URL.
-            if (StringUtils2.isNotEmpty(view.getMediaUrl()) && new File(view.getMediaUrl()).exists()) {
-                mediaImgUrl = view.getMediaUrl();
-            } else {
-                if (multiMediaDescriptor.getVideoInfo() != null &&
-                        StringUtils2.isNotEmpty(multiMediaDescriptor.getVideoInfo().getVideoImgId())) {
-                    mediaImgUrl = SdkBootstrap.buildResourceUrl(multiMediaDescriptor.getVideoInfo().getVideoImgId());
-                } else if (StringUtils2.isNotEmpty(multiMediaDescriptor.getFileId())) {
-                    mediaImgUrl = SdkBootstrap.buildUrl(multiMediaDescriptor.getFileId());
-                }
-            }
+    /**
+     * 获取指定位置媒体的缩略图 URL
+     */
+    public static String getPreviewUrl(MessageInfo view, int index) {
+        // Precedence is an existing local file (index 0 only), then the video image id via
+        // buildResourceUrl, then the file id via buildUrl; the result is null if all are absent or
+        // there is no descriptor at the index.
+        List<MessageMeta.MultiMediaDescriptor> multiMedias = getMultiMedias(view);
+        if (multiMedias == null || index < 0 || index >= multiMedias.size()) return null;
+        MessageMeta.MultiMediaDescriptor multiMediaDescriptor = multiMedias.get(index);
+
+        // The local path belongs to the first descriptor and is used only while the file still
+        // exists, so a deleted download falls back to a remote URL.
+        if (index == 0 && hasLocalMedia(view)) {
+            return view.getMediaUrl();
         }
-
-        return mediaImgUrl;
+        if (multiMediaDescriptor.getVideoInfo() != null &&
+                StringUtils2.isNotEmpty(multiMediaDescriptor.getVideoInfo().getVideoImgId())) {
+            return SdkBootstrap.buildResourceUrl(multiMediaDescriptor.getVideoInfo().getVideoImgId());
+        } else if (StringUtils2.isNotEmpty(multiMediaDescriptor.getFileId())) {
+            return SdkBootstrap.buildUrl(multiMediaDescriptor.getFileId());
+        }
+        return null;
     }
 
     /**
      * 获取完整媒体文件 URL
      */
     public static String getMediaFileUrl(MessageInfo view) {
-        String mediaFileUrl = null;
-        if (view != null
-                && view.getMsgMeta() != null
-                && view.getMsgMeta().getCustomMeta() != null
-                && view.getMsgMeta().getCustomMeta().getMultiMedias() != null) {
-            List<MessageMeta.MultiMediaDescriptor> multiMedias = view.getMsgMeta()
-                    .getCustomMeta().getMultiMedias();
-            // Never looks at the local path: the URL always comes from the first descriptor's file
-            // id, and an empty built URL is returned as null.
-            if (multiMedias.size() < 1) return null;
-            String fileUrl = SdkBootstrap.buildUrl(multiMedias.get(0).getFileId());
-            if (StringUtils2.isNotEmpty(fileUrl)) {
-                mediaFileUrl = fileUrl;
-            }
-        }
-        return mediaFileUrl;
+        return getMediaFileUrl(view, 0);
+    }
+
+    /**
+     * 获取指定位置的完整媒体文件 URL
+     */
+    public static String getMediaFileUrl(MessageInfo view, int index) {
+        List<MessageMeta.MultiMediaDescriptor> multiMedias = getMultiMedias(view);
+        // Never looks at the local path: the URL always comes from the file id of the descriptor
+        // at the index, and an empty built URL is returned as null.
+        if (multiMedias == null || index < 0 || index >= multiMedias.size()) return null;
+        String fileUrl = SdkBootstrap.buildUrl(multiMedias.get(index).getFileId());
+        return StringUtils2.isNotEmpty(fileUrl) ? fileUrl : null;
     }
 
     /**
@@ -80,27 +86,24 @@
      * 优先级：本地文件 MediaUrl > 云端文件
      */
     public static String getPlayableMediaUrl(MessageInfo view) {
-        String mediaUrl = null;
+        return getPlayableMediaUrl(view, 0);
+    }
+
+    /**
+     * 获取播放器使用的指定位置媒体 URL
+     * 仅第一个媒体使用本地文件 MediaUrl，其余均为云端文件
+     */
+    public static String getPlayableMediaUrl(MessageInfo view, int index) {
+        List<MessageMeta.MultiMediaDescriptor> multiMedias = getMultiMedias(view);
         // The local-file check is reached only when the message has a non-null descriptor list,
         // even though the path itself does not come from that list.
-        if (view != null && view.getMsgMeta() != null
-                && view.getMsgMeta().getCustomMeta() != null
-                && view.getMsgMeta().getCustomMeta().getMultiMedias() != null) {
-
-            if (StringUtils2.isNotEmpty(view.getMediaUrl()) && new File(view.getMediaUrl()).exists()) {
-                mediaUrl = "file://" + view.getMediaUrl();
-            } else {
-                List<MessageMeta.MultiMediaDescriptor> multiMedias = view.getMsgMeta()
-                        .getCustomMeta().getMultiMedias();
-                if (multiMedias.size() >= 1) {
-                    String fileUrl = SdkBootstrap.buildUrl(multiMedias.get(0).getFileId());
-                    if (StringUtils2.isNotEmpty(fileUrl)) {
-                        mediaUrl = fileUrl;
-                    }
-                }
-            }
+        if (multiMedias == null) return null;
+        if (index == 0 && hasLocalMedia(view)) {
+            return "file://" + view.getMediaUrl();
         }
-        return mediaUrl;
+        if (index < 0 || index >= multiMedias.size()) return null;
+        String fileUrl = SdkBootstrap.buildUrl(multiMedias.get(index).getFileId());
+        return StringUtils2.isNotEmpty(fileUrl) ? fileUrl : null;
     }
 
     /**
@@ -114,4 +117,17 @@
         }
         return url;
     }
+
+    private static List<MessageMeta.MultiMediaDescriptor> getMultiMedias(MessageInfo view) {
+        if (view == null
+                || view.getMsgMeta() == null
+                || view.getMsgMeta().getCustomMeta() == null) {
+            return null;
+        }
+        return view.getMsgMeta().getCustomMeta().getMultiMedias();
+    }
+
+    private static boolean hasLocalMedia(MessageInfo view) {
+        return StringUtils2.isNotEmpty(view.getMediaUrl()) && new File(view.getMediaUrl()).exists();
+    }
 }
